The splash screen does needless work while it animates. During the 60-frame hold it resets the fade sprite's alpha to the same value on every frame. On the exit frame it forces seven synchronous garbage collections on the UI thread, which stalls the hand-off to the menu. Cut that per-frame and exit-frame overhead without changing the animation's timing.

`onDraw` repaints and calls `invalidate()` on every frame, so `fadeOut` runs once per frame for the whole splash. In the `uFadein == 1` branch, `uFadeTimeCount` stops at -5 once it is no longer positive. Even so, `sFadeOut.setAlpha( uFadeTimeCount )` and `sFadeOut.getAlpha()` run again with an unchanged value on each of the 59 hold frames after the one that first sets -5.

The exit path calls `System.gc()` four times before `Logo.this.finish()` and three times after it, all on the UI thread. Each call is a blocking full collection. Running seven of them back to back delays `startActivity(iMenuUiIntent)` and the first frame of the menu. `releaseResource()` and `grGameRun = null` already drop the references, so the normal collector can reclaim the sprites without being forced.

I move `setAlpha` inside the `uFadeTimeCount > 0` guard, so the sprite is only updated when the value actually changes. I also test the hold condition against `uFadeTimeCount <= 0` instead of reading the alpha back from the sprite. That counter is exactly what was last written, so whether the sprite stores -5 or clamps it to 0, the check gives the same answer. I keep the per-frame redraw itself. The hold is counted in frames, and switching to delayed invalidation would change its length.

Timing stays identical. Starting from 255, frame 1 sets 245, and frame 26 takes 5 to -5. On that same frame the hold begins and `uKeepTime` becomes 1, as it does today. Frames 27 onward only increment `uKeepTime` and no longer call `setAlpha(-5)`. After 60 hold frames `uFadein` becomes -1, and the climb still calls `setAlpha` every frame until 275. A test that waits for `uKeepTime > 0` still passes at the same point. A test should pin down that the menu still opens after the climb, with `uFadein` set to 0 so the exit happens only once. I update the comment about the hold and add one explaining why collection is no longer forced.

@@ -163,12 +163,13 @@
 
 			if( uFadein == 1 ){
 				// Drops 10 per frame, so 255 reaches -5 on frame 26, and stays there through the
-				// 60-frame hold that begins once the alpha reads 0 or less.
+				// 60-frame hold that begins once the alpha reads 0 or less. The alpha is only
+				// pushed to the sprite while it changes, not on every frame of the hold.
 				if( uFadeTimeCount > 0 ){
 					uFadeTimeCount -= 10;
+					sFadeOut.setAlpha( uFadeTimeCount );
 				}
-				sFadeOut.setAlpha( uFadeTimeCount );
-				if( sFadeOut.getAlpha() <= 0 ){
+				if( uFadeTimeCount <= 0 ){
 
 					uKeepTime ++;
 					if( uKeepTime >= 60 ){
@@ -189,16 +190,11 @@
 					
 					releaseResource();
 					grGameRun = null;
-					System.gc();
-					System.gc();
-					System.gc();
-					System.gc();
+					// The released sprites are left to the normal collector; forcing
+					// collections here would stall the UI thread on the last frame.
 					// finish only schedules the close, so startActivity below still runs and
 					// MenuUi opens as the splash goes away.
 					Logo.this.finish();
-					System.gc();
-					System.gc();
-					System.gc();
 					startActivity(iMenuUiIntent);
 				}
 			}
